Continuing from the additional services step always sends a submission, whether or not there is anything to submit. If the services never loaded, tapping Next submits an empty list and the guest can move on without having seen any options. If nothing was changed, the same quantities are sent again, and a quick second tap sends them twice. Next should submit only a real change, move straight on when the quantities already match the server, and fetch the services again when they are missing. Taps during a running request should do nothing. Failed submissions must stay retryable.

Today `onNextClicked` has a single path. It builds an `AdditionalServicesData` from whatever `additionalServices` holds at that moment and passes it to `addAdditionalServices`. It never asks whether the list was loaded, whether the guest changed anything, or whether an earlier request is still running. The step therefore cannot tell a choice from the absence of one.

The worst case is the unloaded one. `additionalServices` starts as null, and the `?: listOf()` fallback turns that null into an empty list, as the comment above it openly says. If the fetch fails and the guest taps Next, an empty list goes out, and an OK status calls `controller.nextStep()`. The guest passes the step without having been offered anything, and the server receives a submission that nobody made.

The second case is the unchanged list. Suppose the fetch gives code A at 2 and code B at 0, and the guest only looks at the screen. Today Next sends A at 2 and B at 0 back to the server. At best that is a wasted round trip with a loading state. The call is named `addAdditionalServices`, so I would also rather not depend on a repeated quantity being harmless on the server side.

The cause is that the presenter keeps only the current options and no record of what the server holds. The options are probably modified in place by the view as the guest picks quantities, since the present comment speaks of the quantities as they stand at click time. Comparing the option list with itself later would thus prove nothing. I need a separate snapshot of values, so I add `confirmedQuantities`, a map from service code to quantity, which is filled when a fetch succeeds.

With that snapshot, `onNextClicked` becomes a decision. If there are no services, it calls `loadData()` again and stays on the step. If the chosen quantities equal the confirmed ones, it calls `controller.nextStep()` directly. Otherwise it submits. For A at 2 and B at 0 left untouched, the maps are equal and no request is made. If the guest raises B to 1, the maps differ, and both services are sent, A at 2 and B at 1.

I considered sending only the services whose quantity changed, but that would alter what the endpoint receives. Today a submission of a loaded list contains every option, and the server may treat a missing code as a removal. So the body stays complete and in the same order: `associate` keeps the order of the list, and `submitQuantities` maps the entries straight back to `AdditionalService` objects. Only the decision to send is new.

Another option would be to tell the view to disable its Next button until the list arrives. That would need a new method on the view contract, and it would leave a guest stuck after a failed fetch unless a retry control came with it. Letting Next fetch again uses the flow that `loadData` already has, including its loading state and its error handling. Once the fetch succeeds, the guest sees the options and taps Next again. I do not advance automatically at that point, because the options have only just appeared.

A tap during a running request also needs an answer. During the fetch `additionalServices` is still null, so without a guard the new branch would start a second fetch. During a submission a second tap would send the quantities twice, as it does today. A `requestRunning` flag covers both: it is set before each request is started, and `onNextClicked` returns early while it is true. Setting it before subscribing matters, because a request that completes synchronously, as it may under test schedulers, would otherwise clear the flag first and leave it stuck at true.

The flag has to be cleared on every way out. The fetch success handler, the submission handler and `handleApiError` each reset it, and `handleApiError` serves both requests. One way out has no callback: if the view goes away and its subscriptions are disposed, which is probably what the composite subscription is for, neither handler runs. `onViewCreated` therefore resets the flag before it calls `loadData()`, so a request that was cut off cannot block Next on the new view.

Failed submissions need more care than a simple retry. Suppose A is confirmed at 2, the guest chooses 3, and the submission times out after the server has already stored it. If the snapshot still said 2, a guest who went back to 2 would match it and advance with no request, while the server kept 3. So `submitQuantities` sets `confirmedQuantities` to null before sending. From then on nothing counts as confirmed, and every further tap submits until an OK arrives. This also covers a status other than OK and a submission that was cut off with its view.

On OK, the snapshot becomes the map that was actually sent, not the options as they stand when the response arrives. I pass that map to the handler for this reason. If a quantity did change while the request was running, the difference is still detected on the next tap. The handler now takes two arguments, so I give it its own name, `handleSubmitResponse`, and drop the comment about the overload being chosen by argument type, which would no longer be true. The error branch behaves as before: it reports the status, shows the error and leaves the guest on the step.

One consequence deserves a check outside this class. A guest who wants nothing and whose quantities are all 0 no longer triggers a submission at all. That is the intent, but if the backend uses the call as a sign that the step was completed, it would miss it. I consider that unlikely, since the payload carries only codes and quantities, yet it should be confirmed with whoever owns the service. `ValamarCheckInModule` binds this class to `ValamarAdditionalServicesContract.Presenter`, and as neither the constructor nor the public methods change, that binding and the generated factory keep working.

Tests should pin down each branch with a mocked api and controller. After a failed fetch, Next fetches again and never calls `addAdditionalServices`. With untouched quantities, Next calls `nextStep()` once and sends nothing. With one changed quantity, the full list is sent, and after OK, returning and tapping Next advances without another request. After a failed submission, going back to the original quantity still sends. Finally, two taps during one pending submission produce one call, and after a cut-off request a new `onViewCreated` makes Next respond again.

@@ -1,9 +1,10 @@
 /*
  * Loads the guest's additional services, maps them onto the fixed supported set, and submits the
- * chosen quantities when the user continues. onViewCreated records the current flow step and then
- * loads. The list is cached, so a later view creation reuses it instead of fetching again. Both
- * requests show loading on the view, and a successful submit moves the check-in flow to its next
- * step.
+ * chosen quantities when the user continues and they differ from what the server holds.
+ * onViewCreated records the current flow step and then loads. The list is cached, so a later view
+ * creation reuses it instead of fetching again. Both requests show loading on the view. The
+ * check-in flow moves to its next step after a successful submit, or at once when there is nothing
+ * to submit. Continuing without a loaded list fetches it again.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.additionalServices
 
@@ -36,14 +37,28 @@
      */
     private var additionalServices: List<AdditionalServiceOption>? = null
 
+    /**
+     * Quantities by service code that the server is known to hold. Null while that is unknown:
+     * before the first fetch succeeds, and from the start of a submit until it returns OK.
+     */
+    private var confirmedQuantities: Map<String, Int>? = null
+
+    /**
+     * True while a fetch or a submit is running; onNextClicked ignores taps during that time.
+     */
+    private var requestRunning = false
+
     override fun onViewCreated() {
         // Throws if no view is attached, so this must only be called after the view is bound.
         flowManager.setCurrentStep(view!!.javaClass)
+        // A request that was cut off together with the previous view must not keep blocking Next.
+        requestRunning = false
         loadData()
     }
 
     private fun loadData() {
         if (additionalServices == null) {
+            requestRunning = true
             val sub = api
                 .fetchAvailableAdditionalServicesList()
                 .applySchedulers(schedulers)
@@ -75,26 +90,59 @@
                         }?.quantity ?: 0
                 )
             }
+        confirmedQuantities = quantitiesByCode(additionalServices!!)
+        requestRunning = false
         view?.setData(additionalServices!!)
     }
 
     override fun onNextClicked() {
-        // Sends the quantities as they stand at click time; if nothing has loaded yet, an empty
-        // list is submitted.
+        if (requestRunning) return
+
+        val services = additionalServices
+        if (services == null) {
+            // The guest has not seen any options yet, so there is no choice to submit.
+            loadData()
+            return
+        }
+
+        // Compares the quantities as they stand at click time.
+        val chosen = quantitiesByCode(services)
+        if (chosen == confirmedQuantities) {
+            controller.nextStep()
+        } else {
+            submitQuantities(chosen)
+        }
+    }
+
+    /**
+     * Copies the quantities out of the options, so later changes to an option do not affect the
+     * result. The order of the options is kept.
+     */
+    private fun quantitiesByCode(services: List<AdditionalServiceOption>): Map<String, Int> =
+        services.associate { it.code to it.quantity }
+
+    /**
+     * Sends every service, not only the changed ones.
+     */
+    private fun submitQuantities(chosen: Map<String, Int>) {
         val data = AdditionalServicesData(
-            additionalServices?.map {
+            chosen.map { (code, quantity) ->
                 AdditionalService(
-                    quantity = it.quantity,
-                    serviceCode = it.code
+                    quantity = quantity,
+                    serviceCode = code
                 )
-            } ?: listOf()
+            }
         )
+        // A submit that fails may still have reached the server, so nothing counts as confirmed
+        // until an OK arrives.
+        confirmedQuantities = null
+        requestRunning = true
         val sub = api
             .addAdditionalServices(data)
             .applySchedulers(schedulers)
             .handleViewLoading(view)
             .subscribe(
-                { handleResponse(it) },
+                { handleSubmitResponse(it, chosen) },
                 { handleApiError(it) }
             )
         addToCompositeSubscription(sub)
@@ -104,20 +152,27 @@
      * Passes the error to the view's handler before showing the warning dialog.
      */
     private fun handleApiError(it: Throwable) {
+        requestRunning = false
         view?.handleError(it)
         view?.showError()
     }
 
     /**
-     * This overload is picked over the other handleResponse by argument type. Only an OK status
-     * advances the flow; any other status is reported as an error, and the user stays on this
-     * step.
+     * Only an OK status advances the flow and confirms the submitted quantities; any other status
+     * is reported as an error, and the user stays on this step.
      */
-    private fun handleResponse(it: AddAdditionalServicesResponse) {
-        when (it.status) {
-            BasePmsResponse.PmsResponseStatus.OK -> controller.nextStep()
+    private fun handleSubmitResponse(
+        response: AddAdditionalServicesResponse,
+        submitted: Map<String, Int>
+    ) {
+        requestRunning = false
+        when (response.status) {
+            BasePmsResponse.PmsResponseStatus.OK -> {
+                confirmedQuantities = submitted
+                controller.nextStep()
+            }
             else -> {
-                view?.handleError(NotSuccessfulPmsApiResponseException(it.status))
+                view?.handleError(NotSuccessfulPmsApiResponseException(response.status))
                 view?.showError()
             }
         }
